The NotificationFollowBtnExposeEvent builder takes ctx, extras and args only one key and value at a time. A caller that already holds a map of tracking values has to loop over it, which breaks the call chain and rebuilds the builder's map for every entry.

Please let putCtx, putExtras and putArgs also accept a whole Map<String, String>. Its entries should be merged with what is already set, and the later value should win for a repeated key. Existing single-entry calls must behave as they do now, and events already built must not change.

The builder has three maps to fill, and each has exactly one way in. putCtx, putExtras and putArgs take a key and a value, assign the old map plus that pair, and return the builder. That reads well for one or two literal entries. It reads badly when the caller already has a Map<String, String>, because the caller must leave the chain, iterate over the map, and then pick the chain up again from a local variable.

There is a smaller cost as well. Each put creates a new map, which is deliberate: the comment in putCtx explains that an event that was already built keeps its snapshot because the old map is never changed. The consequence is that a loop over ten entries produces ten successive maps, of which only the last is used. The amounts here are probably small, so I treat this as a supporting argument. The main reason for the change is that tracking values tend to arrive as a group, and the builder has no way to accept a group.

I will overload the three existing names with a version that takes a Map<String, String>. The body is the same expression as before with a different right-hand operand: ctx + entries instead of ctx + (key to value). The standard library's plus for two maps copies the left one, puts all entries of the right one into the copy, and returns the copy. So the whole group costs one new map, and neither operand is modified. Keeping the names means that a reader sees one concept, put, with two argument shapes.

A setter that replaces the whole map would be simpler still, but it would silently discard entries set earlier in the chain, which does not fit a method called put. Switching the builder to mutable maps would avoid the intermediate copies for single entries too. However, build() would then have to take its own copies to protect events that were already built, and that moves a guarantee which works today. Delegating the new overloads to the single-entry methods in a loop would give the right result but keep one map per entry, so I prefer the direct merge.

An example shows the intended equivalence. Suppose ctx holds k=1 and the caller has a map with k=2 and s=a. Today the caller runs putCtx("k", "2") and then putCtx("s", "a"), which creates two new maps and leaves k=2, s=a. With the overload, a single putCtx with that map creates one new map and leaves the same k=2, s=a. In the other order, putting the map first and then calling putCtx("k", "3") leaves k=3, s=a, because the last call wins whichever form it takes.

Aliasing is the edge case that matters most. If the builder simply stored the caller's map, a caller that passes a mutable map and later clears it would also clear the values of the builder, and possibly those of an event already built from it. Because plus always copies into a new map, even when ctx is still empty, the caller's map is read during the call and then forgotten. An empty argument is harmless too: the result has the same entries as before, so callers do not need to check for emptiness first.

Compatibility looks safe. MessengerNotificationView starts from NotificationFollowBtnExposeEvent.Builder(), and that constructor does not change. The two-argument methods keep their signatures and their assignments, and the compiler tells the overloads apart by the number of arguments. The only use that could be affected is a callable reference to one of these methods without an expected type, which would become ambiguous. That is an unlikely way to use a builder, but a quick search should confirm that nobody does it.

The documentation has to follow. The snapshot rule and the last-value rule are currently explained inside putCtx, although the other two put methods work the same way. With six methods relying on both rules, they belong on Builder itself, together with the promise that a passed map is neither kept nor modified. A short chained example there also shows the two forms side by side. The description at the top of the file should mention that the three maps accept either form.

Tests should pin down the merge for each of the three maps separately, since a copy-and-paste slip between extras and args would compile without complaint. Beyond that, I would check that a repeated key takes the later value in both orders, that an empty map changes nothing, and that changing the source map after the put does not affect the builder. One last case should build an event, put another map on the same builder, and assert that the first event still has its old entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking event as an immutable value and sends it to RelationTracker. Callers set
- * fields through chained Builder calls. build() copies the builder's current values through the
- * private constructor. Nothing is sent until submit() is called, and submit() may be called more
- * than once.
+ * fields through chained Builder calls; ctx, extras and args take either one entry or a whole map
+ * per call. build() copies the builder's current values through the private constructor. Nothing
+ * is sent until submit() is called, and submit() may be called more than once.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -32,6 +32,20 @@
         )
     }
 
+    /**
+     * Collects the values of one event. Single entries and whole maps can be mixed in one chain:
+     *
+     *     NotificationFollowBtnExposeEvent.Builder()
+     *         .putCtx(pageCtx)
+     *         .putCtx("k", "v")
+     *         .build()
+     *
+     * Every put call makes a new map instead of changing the old one, so an event that was already
+     * built keeps its snapshot. A map passed in by the caller is neither kept nor modified.
+     *
+     * Entries are merged in call order, and a repeated key keeps the last value: putCtx("k", "1")
+     * then putCtx(mapOf("k" to "2")) leaves k=2.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -62,10 +76,16 @@
         }
 
         fun putCtx(key: String, value: String): Builder {
-            // Plus makes a new map instead of changing the old one, so an event that was already
-            // built keeps its snapshot. A repeated key keeps the last value: putCtx("k","1") then
-            // putCtx("k","2") leaves k=2.
             ctx = ctx + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every entry of [entries] to ctx. Its values win over those already set for the same
+         * keys, and an empty map changes nothing.
+         */
+        fun putCtx(entries: Map<String, String>): Builder {
+            ctx = ctx + entries
             return this
         }
 
@@ -74,8 +94,26 @@
             return this
         }
 
+        /**
+         * Adds every entry of [entries] to extras, with the same merge rules as the map form of
+         * [putCtx].
+         */
+        fun putExtras(entries: Map<String, String>): Builder {
+            extras = extras + entries
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             args = args + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every entry of [entries] to args, with the same merge rules as the map form of
+         * [putCtx].
+         */
+        fun putArgs(entries: Map<String, String>): Builder {
+            args = args + entries
             return this
         }
 
